Some pages open apps through intent:// links that also name a web page to use when the app is missing. Today that page is ignored: the user sees an error toast or is sent to the store. When such a page is given, it should open in the WebView instead.

When shouldOverrideUrlLoading sees a non-http(s) link, it passes it to handleIntent. For intent:// links, handleIntent parses the URI, keeps the package in packageName and calls startActivity. If that throws, handleCatch opens the store listing when a package is known. Otherwise it shows a Toast with the exception message. Intent.parseUri turns an S.browser_fallback_url=… part into a string extra named browser_fallback_url. The page has put a web address there for exactly this case, but nothing reads it, so it is lost.

I want to read that extra in the same branch that reads the package, keep it in a field next to packageName, and clear it at the top of each call just as packageName is cleared. Then handleCatch tries it first, loading it with webView.loadUrl. It falls back to the store only when no fallback page was given. This follows the usual order for intent links: the page's own fallback comes before the store. An author who sets both probably wants the page. I considered starting an ACTION_VIEW intent for the fallback. That would send the user out to a browser, but this activity already hosts web pages, so staying in the WebView is the natural choice.

I only accept the fallback if it starts with http: or https:, the same test shouldOverrideUrlLoading uses for pages the WebView loads itself. Any other scheme is treated as absent, so the old store or toast path still runs. Links without the extra behave exactly as before. I also update the comments that mention the cleared field and the store fallback.

Here is an example link with no package and an https fallback extra, where no app claims its scheme. Today startActivity throws ActivityNotFoundException and the user sees a toast. With the change, the fallback page loads in the WebView. If the same link also has package=… set, today it goes to the market; with the change it goes to the fallback page. If the fallback value starts with some other scheme, the store path is taken as today.

@@ -34,6 +34,11 @@
 	WebView webView;
 	final  String tag="GetInfoActivity";
 	String packageName;
+	/**
+	 * http(s) page from the browser_fallback_url extra of the last intent:// link, loaded in the
+	 * WebView when no app can open that link.
+	 */
+	String fallbackUrl;
 	private WebProgress  progress;
 	/**
 	 * Set once the bar is hidden so later progress events do not hide it again; onNewIntent clears
@@ -245,16 +250,23 @@
 	}
 	private void handleIntent(String url) {
 		Intent intent=null;
-		// Cleared on every call so handleCatch only sees a package taken from the current link.
+		// Cleared on every call so handleCatch only sees a package or fallback page taken from the
+		// current link.
 		packageName = null;
+		fallbackUrl = null;
 		try {
 			if (url.startsWith("intent://")) {
 				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				// Component and selector are dropped so the parsed intent is resolved by normal
-				// intent matching; its package is kept for the store fallback.
+				// intent matching; its package is kept for the store fallback and an http(s)
+				// browser_fallback_url extra for the in-page fallback.
 				intent.setComponent(null);
 				intent.setSelector(null);
 				packageName = intent.getPackage();
+				String fallback = intent.getStringExtra("browser_fallback_url");
+				if (fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https:"))) {
+					fallbackUrl = fallback;
+				}
 			}else {
 				intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			}
@@ -267,7 +279,9 @@
 		}
 	}
 	private void handleCatch(Exception e) {
-		if (packageName!=null) {
+		if (fallbackUrl!=null) {
+			webView.loadUrl(fallbackUrl);
+		}else if (packageName!=null) {
 			toGooglePlay(packageName);
 		}else {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
